The parser reads the response's `count` into `episodeCount`, but nothing outside the class can ever read it. Callers should be able to get the total number of episodes. When a response leaves out `count` but does carry `episodeList`, the total should still be meaningful rather than 0.

Today `parse` sets `episodeCount = getIntOr("count", 0)` once `TagCode` is 0, and then builds the sorted `episodes` list. The field is private and has no accessor, so the value is parsed and then thrown away. The only thing a caller can ask for is `getEpisodes`, and the list size is not the same as the server's count. The count may describe the whole series while the list is only one page. The natural fix is a plain accessor next to `getEpisodes` that returns `episodeCount`.

The second gap is the missing `count` key. `getIntOr` probably falls back to its default when the key is absent, so such a response yields 0 even when the array clearly holds entries. I'd rather fall back to the number of entries in `episodeList` in that case. I base this on `jsonArray.length()` inside the non-null branch, not on `episodes.size()`. `episodes` is not cleared when a later response lacks `episodeList`, so its size could describe an earlier call.

I only override when `json.has("count")` is false. An explicit count of 0 stays 0, because the server said so. The fallback sits after the loop. If a non-object element makes `getJSONObject` throw, the call returns -1 and `episodeCount` keeps the value `getIntOr` gave it just before. When `TagCode` is not 0, nothing in that block runs, so the field keeps its previous value. The accessor's comment says so. A test should cover four cases: count present, count absent with a list, count absent with no list, and a non-zero `TagCode` after a successful parse.

Example: `{"TagCode":"0","episodeList":[{"episodeId":1},{"episodeId":2}]}`. Today the field becomes 0 and cannot be read. With the fallback, `getEpisodeCount()` returns 2. Adding `"count":10` to the same body gives 10 both now and after, and only the new accessor makes that value visible. Existing results, the return code and the list ordering do not change.

@@ -29,6 +29,12 @@
 
     public List<RankItem> getEpisodes() {
         return episodes;
+    }
+
+    // Total from the response's count, or the number of episodeList entries when count is
+    // absent. Keeps the previous value when TagCode is not 0.
+    public int getEpisodeCount() {
+        return episodeCount;
     }
 
     @Override
@@ -69,6 +75,10 @@
                         item.score = episodeJson.optLong("endTime") -episodeJson.optLong("startTime");
                         episodes.add(item);
                     }
+                    // A response without count still reports a usable total: the number of
+                    // entries in episodeList. An explicit count, even 0, is kept as sent.
+                    if (!json.has("count"))
+                        episodeCount = jsonArray.length();
                     // The order comes from RankItem's own Comparable implementation.
                     Collections.sort(episodes);
                 }
